In a long document, the annotation list only ever covers the first 2000 pages. Anything annotated further back cannot be listed at all, and a caller interested in a single chapter still has to load everything from the first page on. Let the caller choose which consecutive pages the list is loaded from, applied on the next refresh. Page indices the document does not have should be ignored, and a choice with no existing pages should give an empty list rather than an error. The 2000-page limit stays, and without a choice the list must load as it does today.

`refreshAnnotations()` builds its stream with `Observable.range(0, Math.min(currentDocument.pageCount, MAX_PAGES_TO_CHECK))`. The start is fixed at 0 and only the count depends on the document. For a document of 5000 pages this yields page indices 0 to 1999, and indices 2000 to 4999 are never asked for. The warning logged just before says as much, but neither the user nor the calling code can do anything about it.

The limit itself is reasonable, because every page index leads to a separate fetch through `getAnnotationListItemsForPage`. Raising it would make the worst case more expensive for everyone and would only move the point where annotations drop out of the list. What is missing is control over where the loaded pages start and end. With that, a caller can reach the back of a long document and can also load less than the whole of a short one.

I add a nullable property, `listedPageRange`, next to `annotationListReorderingEnabled`. The provider is already configured through mutable properties of this kind, so a caller can set the range and then refresh. A constructor parameter would fix the choice for the provider's lifetime, although the interesting pages are likely to change while the same list is in use. An `IntRange` also fits better than separate start and count values, since it cannot be half set and it reads naturally as page indices.

Setting the property does not start a load by itself. A refresh clears what is listed and informs the listener, so triggering it from a setter would be a surprising side effect, especially for a caller that sets several properties in a row. `AnnotationListView` already calls `refreshAnnotations()` itself when it has a document, so leaving the timing to the caller matches how the provider is used. The comment on the property states this.

The range comes from outside and may not fit the document, so it has to be clipped first. I put that into a small function, `getListedPages`, which returns all pages when no range is set and otherwise the overlap between the range and the document. A negative start becomes 0 and an end past the last page becomes the last page. I prefer this to throwing, because a caller may well keep the same range while switching to a shorter document.

The case that needs care is an overlap with no pages in it. Take a document of 12 pages and the range 20..30. Clipping gives a first page of 20 and a last page of 11, and computing a count from those bounds gives -8, which `Observable.range` rejects with an exception. `getListedPages` therefore returns `IntRange.EMPTY` whenever the first page lies after the last one. Its bounds are 1 and 0, so the count is 0 and the stream simply completes without fetching a page. A reversed range such as 5..3 ends up in the same branch.

With the clipped range available, `refreshAnnotations()` computes `listedPageCount` once and uses it for both the warning and the stream. On the 5000-page document, the range 2000..4999 gives a count of 3000, which is above the limit, so indices 2000 to 3999 are loaded and the warning appears. The range 4000..9999 is clipped to 4000..4999, which makes 1000 pages, all of them loaded and without a warning. With the present lines, both cases would load indices 0 to 1999.

The warning text needs a second form. Saying that only the first 2000 pages are loaded would be wrong when loading starts at index 2000, so with a range set the message names the starting page index instead. With no range, the condition compares the same page count with the same limit and logs the same text as now. The stream then also starts at 0 with the same count, so existing callers get the pages they get today.

The wording on `removeAllItems()` deserves attention as well. Its comment promises to remove all editable items from the document, which a reader could take to mean every annotation in the file. Once a caller can deliberately list only some pages, that reading becomes a risky one, so the comment now says that only listed items are removed and that annotations outside the range stay. The behaviour of the function does not change.

A test should record which page indices are requested from the annotation provider. It should cover no range on a document both below and above 2000 pages, a range inside the document, a range that overlaps the end, and a range longer than the limit that starts past 0. For a range entirely outside the document and for a reversed one, it should check that no page is requested, that nothing is thrown, and that the listener finally receives an empty list with the loading flag set to false. One more case should change the range without refreshing and check that no load starts.

@@ -35,6 +35,18 @@
 
     var annotationListReorderingEnabled = true
 
+    /**
+     * Zero-based, inclusive range of the pages to list annotations from. When null, pages are listed from the
+     * start of the document.
+     *
+     * Page indices that do not exist in the document are ignored, so a range that lies entirely outside of the
+     * document results in an empty list. At most [MAX_PAGES_TO_CHECK] of the remaining pages are loaded, counted
+     * from the first one.
+     *
+     * Setting this does not reload the list. A new value is applied by the next call to [refreshAnnotations].
+     */
+    var listedPageRange: IntRange? = null
+
     var configuration: PdfConfiguration? = null
 
     private var annotationFetchDisposable: Disposable? = null
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Reloads the list of annotations from the document.
+     * Reloads the list of annotations from the document. If [listedPageRange] is set, only annotations on
+     * those pages are loaded.
      */
     fun refreshAnnotations() {
         val currentDocument: InternalPdfDocument =
@@ -154,17 +167,24 @@
         listener.onAnnotationsUpdated(emptyList(), true)
 
         /* Setup */
-        if (currentDocument.pageCount > MAX_PAGES_TO_CHECK) {
+        val listedPages = getListedPages(currentDocument)
+        val listedPageCount = listedPages.last - listedPages.first + 1
+        if (listedPageCount > MAX_PAGES_TO_CHECK) {
             PdfLog.w(
                 LOG_TAG,
-                "Only loading annotations from first $MAX_PAGES_TO_CHECK pages into annotation list."
+                if (listedPageRange == null) {
+                    "Only loading annotations from first $MAX_PAGES_TO_CHECK pages into annotation list."
+                } else {
+                    "Only loading annotations from $MAX_PAGES_TO_CHECK pages, starting at page index " +
+                        "${listedPages.first}, into annotation list."
+                }
             )
         }
 
         // flatMapSingle merges page results as each Single finishes. Appended order follows
         // completion, not necessarily page order. An error on any page ends the stream without the
         // completion callback.
-        annotationFetchDisposable = Observable.range(0, Math.min(currentDocument.pageCount, MAX_PAGES_TO_CHECK))
+        annotationFetchDisposable = Observable.range(listedPages.first, Math.min(listedPageCount, MAX_PAGES_TO_CHECK))
             .flatMapSingle({ pageIndex -> getAnnotationListItemsForPage(currentDocument, pageIndex) }, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +203,21 @@
                 annotationFetchDisposable = null
                 listener.onAnnotationsUpdated(annotations, false)
             })
+    }
+
+    /**
+     * Returns the indices of the pages in [document] to list annotations from. These are the pages of
+     * [listedPageRange] that exist in the document, or all pages if no range is set.
+     */
+    private fun getListedPages(document: InternalPdfDocument): IntRange {
+        val allPages = 0 until document.pageCount
+        val requestedPages = listedPageRange ?: return allPages
+
+        val firstPage = Math.max(requestedPages.first, allPages.first)
+        val lastPage = Math.min(requestedPages.last, allPages.last)
+        // Without any page in common the bounds are reversed. The page count is derived from the bounds and
+        // must not become negative, so a proper empty range is returned instead.
+        return if (firstPage <= lastPage) firstPage..lastPage else IntRange.EMPTY
     }
 
     private fun getAnnotationListItemsForPage(document: PdfDocument, pageIndex: Int): Single<List<ListItem>> {
@@ -212,7 +247,9 @@
     }
 
     /**
-     * Removes all editable items from the list and from the document.
+     * Removes all editable items that are currently listed, both from the list and from the document.
+     * Annotations that are not listed, for example because their page is outside of [listedPageRange], stay in
+     * the document.
      */
     fun removeAllItems() {
         val configuration = configuration ?: return
